Once some categories are on screen, a failed or abandoned "load more" throws them away or hides the problem. Backing out of the loading dialog for a later page closes the whole screen. A server message for a later page goes into the list's empty view, which never appears while rows are listed, so the user sees nothing. Having no network on a later page goes through the same alert as a failed first load.

Wanted: the list should stay where it is, the user should be told what went wrong, and the same page should be retryable with the existing button. The first-load behaviour stays as it is.

The screen loads categories one page at a time. Every fetch, whether it is the first one from onCreate or a later one from the load-more button, goes through getEventCategoryUpdates. That method checks the network and then either starts a new EventCategoryTask or calls Util.displayDialog with the connection message, passing true and isSearch. The task cannot tell whether it is fetching page 1 or page 4, so every failure path behaves the same way, as if the screen had nothing to lose.

That single behaviour fits the first page but not later ones. The progress dialog is cancellable. Its cancel listener calls cancel(true), and onCancelled then calls finish(). If the user has scrolled through two pages, taps load-more and then backs out of the dialog, the activity closes and the loaded rows are gone. The error path is weaker still. When WSCategory returns a non-blank message, onPostExecute puts it into the emptyview TextView and registers that view with listView.setEmptyView. ListView only shows an empty view while the adapter has no rows, so once a page has loaded the message is set on a view that stays hidden. The dialog is dismissed and the user is told nothing.

Here is a concrete case. Say the server reports a total of 25 and the first page brings 10 rows. The success branch finds 10 below 25, so currentPage goes from 1 to 2, the footer is re-added and the button stays. Now the user taps load-more and the server answers with a message. The text lands in the hidden empty view, the 10 rows stay, currentPage stays at 2, and nothing on screen changes. If the user instead presses back while the dialog is up, the activity finishes. With the new behaviour, the first case shows the message as a toast over the 10 rows. The second case closes only the dialog and leaves the 10 rows in place. In both cases currentPage is still 2, so the next tap asks for the same page.

The fix is for each fetch to know whether it is a first load or a load-more. I derive this in getEventCategoryUpdates from the shared list: if arrayListCategoryModel is not empty, the fetch only extends what is already listed. I pass that boolean into the task through its constructor and keep it in a field. Deciding it once, when the task is created, is the honest choice. The task appends to the same list in onPostExecute, so asking the list again at that point would give a different answer after a successful page.

I considered letting the task read currentPage and treat anything above 1 as a load-more. That is fragile. currentPage only advances while loaded rows are below the total, and a first page that failed leaves it at 1 with nothing listed. Emptiness of the list is the thing that actually decides whether the empty view can show and whether closing the screen loses anything, so I test that directly. I also considered a separate flag set by the button's click listener. That would split one decision across two places, and getEventCategoryUpdates is already the single entry point for fetches.

For cancellation, onCancelled keeps calling finish() when the task is a first load, since a blank screen has nothing worth keeping. For a load-more it only makes sure the dialog is gone. The cancel listener fires after the dialog is cancelled, so the dismiss under an isShowing guard is just a safety net. It does not touch currentPage, the footer or the adapter. The page that was abandoned is therefore requested again on the next tap, and the footer, re-added after the last successful page, still holds a visible button.

For a server message, the first-load path keeps the empty-view behaviour exactly as it is, because there the empty view really does show. The load-more path shows the message with a long toast, using the task's context, which is the activity. I chose a toast over another dialog because the user is still looking at a valid list. The failure only affects the next page and should not demand a dismissal.

The no-network branch needs the same split. Util.displayDialog with true is probably the variant that closes the activity when dismissed. That is reasonable at start-up, but it would discard loaded rows after a load-more tap. For a load-more I show the same please_check_connection string as a short toast and leave the screen alone. For a first load I keep the existing dialog call with the same arguments. The original else-if on !isNetwork was redundant. The new shape is isNetwork, then load-more, then everything else, with the same outcome for the first load.

Toast is the only new dependency. It comes from android.widget, which the file already imports from for ListView, Button and TextView, so one import line covers it.

Some edge cases. Suppose the first page succeeds but returns zero rows. The success branch either removes the footer or, when the reported total is zero, hides its button, so no load-more is possible and the flag never becomes true. Suppose the first page fails with a message: the list is empty, the flag is false, and the empty view is used as before. A later retry of page 1 from that state is also a first load, so its behaviour is unchanged too. Suppose the server reports a total that is already reached. The button is hidden, no further fetch happens, and nothing here applies.

There is also timing around cancel(true). If the user cancels just as the background call finishes, the framework runs onCancelled instead of onPostExecute. The rows from that response are never appended and currentPage does not move, so the list stays consistent with the page counter. The interruption may cut the network call short inside WSCategory. That is harmless, because its result is discarded either way.

Comments need updating where they would become false. The class header says cancelling the dialog finishes the activity, and that is now only true for the first page. The cancel-listener comment says onCancelled closes the activity, which now depends on the kind of fetch. The comment on the empty-view lines should say it applies when nothing is listed yet. The javadoc of getEventCategoryUpdates should mention that fetches made after rows exist are load-mores whose failures leave the screen in place.

Nothing outside this screen relies on the task's constructor, since the task is a private inner class. The public and protected surface of the activity is untouched: onCreate, buttonClicked, onBackPressed, onStop. The MenuFragment and BaseActivity code that checks for this activity by type keeps working unchanged.

A test should pin down the paths separately. With an empty list, a cancelled dialog finishes the activity, a server message ends up in the emptyview text, and a missing network goes through the existing alert. With ten rows loaded and currentPage at 2, a cancelled dialog leaves the activity running with ten rows and currentPage at 2. A server message shows a toast with that text, keeps ten rows and keeps the load-more button visible. A missing network shows a toast and starts no task. A successful page after such a failure should append the rows and advance currentPage exactly as it does today.

@@ -5,7 +5,8 @@
  * EventCategoryTask, which shows a cancellable loading dialog and asks WSCategory for currentPage
  * in the background. On success it appends the rows to arrayListCategoryModel and advances
  * currentPage only while more rows remain; on a message it shows that message as the list's empty
- * view. Cancelling the dialog finishes the activity.
+ * view, or as a short toast when earlier pages are already listed. Cancelling the dialog finishes
+ * the activity only while the first page loads; a cancelled or failed load-more keeps the rows.
  */
 package com.galtefen.crowdmessenger.view;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtefen.crowdmessenger.R;
 import com.galtefen.crowdmessenger.adapter.CategoryAdapter;
@@ -125,18 +127,27 @@
 
 	/**
 	 * Runs one fetch of currentPage, both at start-up and from the load-more button; each call
-	 * builds a new task because an AsyncTask can execute only once.
+	 * builds a new task because an AsyncTask can execute only once. A fetch made while categories
+	 * are already listed is a load-more: its failures and cancellation leave the list and the
+	 * activity in place, so the same page can be requested again.
 	 */
 	private void getEventCategoryUpdates() {
+
+		// A fetch made while rows are already listed only extends the list
+		boolean isLoadMore = !arrayListCategoryModel.isEmpty();
 
 		// Check network before calling the web service
 		boolean isNetwork = WebService.isNetworkAvailable(EventCategoryActivity.this);
 
 		// If network is available
 		if (isNetwork) {
-			new EventCategoryTask(EventCategoryActivity.this).execute();
-
-		} else if (!isNetwork) {
+			new EventCategoryTask(EventCategoryActivity.this, isLoadMore).execute();
+
+		} else if (isLoadMore) {
+			// Keep the loaded pages; the load-more button stays so the user can try again
+			Toast.makeText(EventCategoryActivity.this, getString(R.string.please_check_connection), Toast.LENGTH_SHORT).show();
+
+		} else {
 			// If network is not available display alert message
 			Util.displayDialog(EventCategoryActivity.this, getString(R.string.please_check_connection), true, isSearch);
 		}
@@ -168,9 +179,15 @@
 		private Context context;
 		private ProgressDialog mProgressDialog;
 		private WSCategory wsCategory;
-
-		public EventCategoryTask(Context context) {
+		/**
+		 * True when categories were already listed as this task was created, so a failure or
+		 * cancellation must not discard them.
+		 */
+		private boolean isLoadMore;
+
+		public EventCategoryTask(Context context, boolean isLoadMore) {
 			this.context = context;
+			this.isLoadMore = isLoadMore;
 			wsCategory = new WSCategory(context);
 		}
 
@@ -188,7 +205,7 @@
 			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
 					// A cancelled task calls onCancelled instead of onPostExecute, and onCancelled
-					// closes the activity.
+					// closes the activity unless this was a load-more.
 					cancel(true);
 
 				}
@@ -199,7 +216,14 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			finish();
+			if (isLoadMore) {
+				// currentPage was not advanced, so the load-more button asks for the same page
+				// again and the listed rows stay as they are.
+				if (mProgressDialog != null && mProgressDialog.isShowing())
+					mProgressDialog.dismiss();
+			} else {
+				finish();
+			}
 		}
 
 		@Override
@@ -254,11 +278,17 @@
 				if (mProgressDialog.isShowing())
 					mProgressDialog.dismiss();
 
-				// The server message goes into the layout's empty view, which ListView shows while
-				// the adapter has no rows.
-				TextView txtView = (TextView) findViewById(R.id.emptyview);
-				txtView.setText(wsCategory.getMessage());
-				listView.setEmptyView(txtView);
+				if (isLoadMore) {
+					// The list already has rows, so the empty view would never show; report the
+					// message briefly and keep the footer so the same page can be requested again.
+					Toast.makeText(context, wsCategory.getMessage(), Toast.LENGTH_LONG).show();
+				} else {
+					// The server message goes into the layout's empty view, which ListView shows
+					// while the adapter has no rows.
+					TextView txtView = (TextView) findViewById(R.id.emptyview);
+					txtView.setText(wsCategory.getMessage());
+					listView.setEmptyView(txtView);
+				}
 			}
 		}
 	}
